The Play services check test covers a start with the services missing and a resume after they come back. It never covers a resume while they are still missing, though the app goes through onResume many times. A resume that wrongly treated missing services as available, or half-built the Google client, would not be caught. The test should also cover that case: every Google call still fails cleanly, and the app does not count itself connected. The later recovery path must still be checked as it is today.

The test starts the host with the availability set to SERVICE_MISSING. It clicks the positive button of the error dialog and checks the toast text "google service error:" followed by the code. Then it makes three Google calls. Login gives null, the achievements load hands back "[]", and the realtime connect reports FALSE. It also checks that no dialog is left showing. After that it switches the availability to SUCCESS, calls AppUtils.onResume and checks the recovered behaviour. The class comment explains that the test has its own JVM because AppUtils keeps the Google client once it has made one.

That point about keeping the client is why a resume while the services are still missing deserves its own check. onResume probably runs the availability check again and may build or reuse the client. If it did so without looking at the result, the next login or connect would go to a client that should not exist. Today the test calls onResume only after SUCCESS is set, so that path is never run. A second test method is not an option. The client is kept for the life of the JVM, so a separate method would share state with this one and depend on the order the methods run in. The case belongs inside the same scenario, between the first failing calls and the switch to SUCCESS.

The failing calls now take five lines in the test, and I need them twice. I am moving them into a private static helper, assertGoogleCallsFail, that takes the activity. It makes the same login, achievements and connect calls with the same expected values. That gives the same check before and after the extra resume, and it cannot drift between the two places. I am also adding assertFalse(AppUtils.isAppConnected()) to the helper. With the services missing, nothing should count as connected. The test already uses that call later, after a connect with player g1 set.

The check that no dialog is showing stays outside the helper, right after the first use, as it is now. I am not asserting anything about dialogs after the extra resume. I have not confirmed whether onResume shows the error dialog again when the services are still missing, and the new case is about the calls, not the dialog. For the same reason I do not call Host.idle after the extra onResume, which matches the resume later in the test. The later assertions stay unchanged. After SUCCESS, the first connect still gives FALSE with the network_fail toast. With player g1 set, it still gives FALSE, isAppConnected is false, and login gives id "g1". Those later lines also show that the extra resume did not leave the client broken.

Take login as an example. Under the current lines, it is called once while SERVICE_MISSING is set and gives null. Under the new lines, it gives null both before and after AppUtils.onResume with SERVICE_MISSING still set. The achievements callback gets "[]" both times. If the resume wrongly brought the client up, the second login would probably not give null, or the connect would not report FALSE, and the test would fail at that point instead of passing silently.

The class comment says the Google calls fail while the services are missing and that onResume finds the services once they are there. I am extending it to say the calls keep failing after a resume while the services are still missing, so it describes the whole scenario. No check is dropped or made weaker. Every existing assertion still runs, in the same order relative to the others, and only new ones are added.

@@ -24,7 +24,8 @@
 
 /**
  * In a JVM of its own, as AppUtils keeps the Google client once made: Play services missing at start, initial shows
- * the error dialog and the Google calls fail; onResume finds the services once they are there.
+ * the error dialog and the Google calls fail, and keep failing after a resume while the services are still missing;
+ * onResume finds the services once they are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleServiceCheckTest {
@@ -38,12 +39,12 @@
 		Host.idle();
 		assertEquals("google service error:" + ConnectionResult.SERVICE_MISSING, ShadowToast.getTextOfLatestToast());
 
-		assertNull(GameServicesTest.login(cb -> AppUtils.googleLogin(activity, false, cb)));
-		AtomicReference<String> achievements = new AtomicReference<>();
-		AppUtils.ahievements_load(activity, achievements::set);
-		assertEquals("[]", achievements.get());
-		assertEquals(Boolean.FALSE, LinkTest.connect(callback -> AppUtils.startGoogleRtConnect(activity, callback)));
+		assertGoogleCallsFail(activity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// a resume while the services are still missing must not bring the Google calls back
+		AppUtils.onResume(activity);
+		assertGoogleCallsFail(activity);
 
 		Games.setAvailability(ConnectionResult.SUCCESS);
 		AppUtils.onResume(activity);
@@ -55,4 +56,14 @@
 		assertFalse(AppUtils.isAppConnected());
 		assertEquals("g1", GameServicesTest.login(cb -> AppUtils.googleLogin(activity, false, cb)).getString("id"));
 	}
+
+	/** Every Google call fails quietly while the services are missing: no player, no achievements, no link. */
+	private static void assertGoogleCallsFail(MainActivity activity) throws Exception {
+		assertNull(GameServicesTest.login(cb -> AppUtils.googleLogin(activity, false, cb)));
+		AtomicReference<String> achievements = new AtomicReference<>();
+		AppUtils.ahievements_load(activity, achievements::set);
+		assertEquals("[]", achievements.get());
+		assertEquals(Boolean.FALSE, LinkTest.connect(callback -> AppUtils.startGoogleRtConnect(activity, callback)));
+		assertFalse(AppUtils.isAppConnected());
+	}
 }
